The invitation report and the local history can record a message text that was never sent. The text reported and stored for each number is read from the message field when the batch is committed, not when the SMS went out. If the user sends, edits the text, and then sends again or simply leaves, every number is reported and saved with the latest field contents. Each number should be reported and stored with the exact text it was sent with, so the history and the server-side record match what recipients received.

Today the send worker reads contentEt on its own thread, splits that text with divideMessage and sends it. On success it appends only the phone number to sendSuccessPhoneList. Nothing records which text went to that number. Later, commitService snapshots the unreported tail of the list. Its thread calls sendSMS once with the comma-joined numbers and contentEt.getText().toString(), then saves one database row per number, again with contentEt.getText().toString(). So the text that is reported and stored is whatever the field holds at commit time.

The field stays editable after a send, and one helper can carry several sends before a single commit. That makes the mismatch easy to hit. Suppose the user sends "A" to 13800000000, changes the field to "B", and sends to 13900000000. With commitedCount at 0, commitService today calls sendSMS("13800000000, 13900000000", "B", telephone) and saves two rows with "B". The first recipient got "A". It gets worse if the user edits the field after sending and then leaves without sending again. Every number is then recorded with a text that never went out at all.

My fix is to capture the text once, on the UI thread, in Click, right after createNumberArray. I keep it as a final local that the worker uses for divideMessage. This also stops the worker from touching the EditText, and I will correct the comment that says the text is read on the worker thread. Next to sendSuccessPhoneList I keep a parallel sendSuccessContentList, which gets the captured text each time a number succeeds. Entries at the same index belong together, so the existing commitedCount indexing works for both lists unchanged.

I considered simply reading the field once at the start of commitService. That still records the wrong text whenever the field changed after a send, so it does not fix anything.

commitService then has to report more than one text per batch. It builds a LinkedHashMap from text to the numbers sent with it, in the order each text first appears. It calls sendSMS once per group, with that group's numbers and text, and saves each row with its group's text. In the example above, this gives sendSMS("13800000000", "A", ...) plus a row with "A", then sendSMS("13900000000", "B", ...) plus a row with "B". In the common case of one text per batch, the behaviour is unchanged: one sendSMS call with all numbers and the text that went out, then the rows. With several texts, the caller does notice a difference. There are now several sendSMS calls, and rows come out grouped by text, with sendSMS and the rows interleaved per group. The stored row format and the sendSMS arguments keep their shape.

The empty snapshot needs care. Today, committing with no new successes still calls sendSMS with an empty string and the current field text. An empty map would silently drop that call, so when no groups exist I add one entry with the current field text and an empty list. The bracket stripping then yields "" exactly as before, and no rows are saved.

Concurrency needs a small precaution. The worker appends to the lists while commitService may run on the UI thread. If the number were appended before its text, a commit in between could find the text list shorter than the number list, and subList would throw. So the worker appends the text first and the number second. commitService reads sendSuccessPhoneList.size() once as the end index for both sublists and also uses it for commitedCount. The contains checks keep using the number list, so skipping numbers already sent behaves as before.

A test should send to one number, change the text, send to a second number, then commit once. It should check two sendSMS calls with the right pairs and rows carrying "A" and "B". Other cases to cover: a single-text batch still produces one call, an empty commit still produces one call with "", and a second commit reports nothing twice.

@@ -26,7 +26,9 @@
 import com.selvanor.kzdriverapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,9 @@
 			if(nullCheck()){
 				SystemInfo.getInstance().messageCounter = 0;
 				final ArrayList<String> phoneNumbers = createNumberArray();
+				// The text is taken once here, on the UI thread, so every number in this send gets
+				// the same text and commitService later reports exactly the text that went out.
+				final String content = contentEt.getText().toString();
 
 				if(phoneNumbers != null && phoneNumbers.size() > 0) {
 
@@ -93,9 +98,9 @@
 							SmsManager smsManager = SmsManager.getDefault();
 
 							// divideMessage splits the text into SMS-sized parts, which go out as
-							// one multipart message per number; the text is read from the EditText
-							// on this worker thread.
-							ArrayList<String> msgs=smsManager.divideMessage(contentEt.getText().toString());  
+							// one multipart message per number; the text was read from the
+							// EditText when the button was pressed.
+							ArrayList<String> msgs=smsManager.divideMessage(content);  
 							SystemInfo.getInstance().messageCounter = 0;
 							int noSendNum = 0;
 							for (String phone : phoneNumbers) {
@@ -108,6 +113,9 @@
 										
 										try{
 											smsManager.sendMultipartTextMessage(phone, null, msgs, null, null);
+											// The text goes in first, so the text list is never
+											// shorter than the number list when commitService reads it.
+											sendSuccessContentList.add(content);
 											sendSuccessPhoneList.add(phone);
 
 										}catch(SecurityException e){
@@ -181,37 +189,60 @@
 	 * first commitedCount being done.
 	 */
 	List<String> sendSuccessPhoneList = new ArrayList<String>();
+	// Holds, at the same index, the text each number in sendSuccessPhoneList was sent with.
+	List<String> sendSuccessContentList = new ArrayList<String>();
 	int commitedCount = 0;
 	
 	public void commitService(){
-		// Copies the unreported tail so the worker thread works on a snapshot; for example, with 5
-		// successes and commitedCount 3, the fourth and fifth numbers are taken and commitedCount
-		// becomes 5.
-		final List<String> sentPhoneList = new ArrayList<String>(sendSuccessPhoneList.subList(commitedCount, sendSuccessPhoneList.size()));
+		// Copies the unreported tail of both lists so the worker thread works on a snapshot; for
+		// example, with 5 successes and commitedCount 3, the fourth and fifth numbers and the texts
+		// they were sent with are taken and commitedCount becomes 5.
+		int end = sendSuccessPhoneList.size();
+		final List<String> sentPhoneList = new ArrayList<String>(sendSuccessPhoneList.subList(commitedCount, end));
+		final List<String> sentContentList = new ArrayList<String>(sendSuccessContentList.subList(commitedCount, end));
 		// Advanced before the thread starts, so a second call made straight away does not report
 		// the same numbers again.
-		commitedCount = sendSuccessPhoneList.size();
+		commitedCount = end;
 
 		new Thread(){
 			public void run(){
 
-				String phones = sentPhoneList.toString();
-				// List.toString gives "[a, b]", and stripping the brackets leaves "a, b"; an empty
-				// snapshot gives an empty string, and sendSMS is still called with it.
-				phones = phones.substring(1, phones.length() - 1);
-				
-				DataControlManager.getInstance().createDataControl(mContext)
-				.getCustomManager().sendSMS(phones,contentEt.getText().toString(), SystemInfo.getInstance().getTelephone());
-				
-				for (String phone : sentPhoneList) {
-					
-					// One row is stored per number, holding the sender's telephone, the number,
-					// the current message text and the current date.
-					Database.getInstance(mContext)
-					.saveSendSMSInviteInfo(
-							SystemInfo.getInstance().getTelephone(), phone, 
-							contentEt.getText().toString(), 
-							SystemInfo.getInstance().getDateEN());
+				// Numbers are grouped by the text they were actually sent with, in the order each
+				// text first appears, so a later edit of the message field changes nothing that is
+				// reported or stored. An empty snapshot still reports once, with no numbers and the
+				// current text.
+				Map<String, List<String>> phonesByContent = new LinkedHashMap<String, List<String>>();
+				for (int i = 0; i < sentPhoneList.size(); i++) {
+					List<String> group = phonesByContent.get(sentContentList.get(i));
+					if(group == null){
+						group = new ArrayList<String>();
+						phonesByContent.put(sentContentList.get(i), group);
+					}
+					group.add(sentPhoneList.get(i));
+				}
+				if(phonesByContent.isEmpty()){
+					phonesByContent.put(contentEt.getText().toString(), new ArrayList<String>());
+				}
+
+				for (Map.Entry<String, List<String>> entry : phonesByContent.entrySet()) {
+					String phones = entry.getValue().toString();
+					// List.toString gives "[a, b]", and stripping the brackets leaves "a, b"; an
+					// empty group gives an empty string, and sendSMS is still called with it.
+					phones = phones.substring(1, phones.length() - 1);
+
+					DataControlManager.getInstance().createDataControl(mContext)
+					.getCustomManager().sendSMS(phones, entry.getKey(), SystemInfo.getInstance().getTelephone());
+
+					for (String phone : entry.getValue()) {
+
+						// One row is stored per number, holding the sender's telephone, the number,
+						// the text it was sent with and the current date.
+						Database.getInstance(mContext)
+						.saveSendSMSInviteInfo(
+								SystemInfo.getInstance().getTelephone(), phone, 
+								entry.getKey(), 
+								SystemInfo.getInstance().getDateEN());
+					}
 				}
 
 
